Recipients whose profile language carries a region, such as "pt-BR" or "it_IT", never get an email in their own language. Templates are looked up by the exact upper-cased code, so "PT-BR" misses a "PT" template and the email goes out in English. A profile with no language at all gets no email, only a logged error. Language resolution should try the full code first, then its base language, then English. Underscores and hyphens should count as the same separator. A profile without a language should simply receive English.

Today the email step builds `languageTemplateMap` and `languageEmailTemplateMap`, each keyed by `getLanguageCode().toUpperCase()`. For each notification it then reads `userProfile.getLanguage().toUpperCase()` and does a plain `get` on those maps. When the message template is missing or empty, it switches both the template and `userLanguage` to `Constants.LANGUAGE_CODE_EN`. The email template has its own single fallback to English. So there are exactly two levels: the exact code or English.

This is too coarse for real profile languages. A user whose language is "pt-BR" becomes "PT-BR". If only a "PT" template exists, the lookup misses and the user reads Portuguese-speaking content through an English template. The same happens to "it_IT" against an "IT" template, and to "pt_BR" against a "PT-BR" template, because the separator differs and nothing normalises it. A null language is worse. `getLanguage().toUpperCase()` throws, the per-notification catch logs it as an error, and the recipient gets nothing even though an English template is sitting right there.

I want one ordered list of lookup codes per profile. The first entry is the full normalised code. Next comes the base language when the code has a region part. English comes last. A missing or blank language yields only English. Normalisation trims, upper-cases with the same `toUpperCase()` call the file already uses, and turns underscores into hyphens. The same normalisation has to be applied to the map keys, or "pt_BR" stored in a template would never meet "PT-BR" from a profile. So both `toMap` key functions switch to the shared normaliser. The English constant goes through it as well. It is probably "EN" already, since the old code used it directly against upper-cased keys, but normalising it costs nothing and keeps every key in one form.

The alternative the code suggests is to add another `if (template == null)` branch for the base language, copied for both template kinds. That would mean four near-identical blocks with subtly different fallbacks. A small generic helper is cleaner. It takes a map, the candidate list and a usability check, and returns the first candidate key that has a usable entry. For message templates the check is "text not empty", which preserves the old `template.isEmpty()` test. The map already drops null texts. For email templates any present entry counts, as before.

The email template search should not start over from the top of the list. If the message resolved to "PT" because no "PT-BR" message exists, an email template in "PT-BR" would pair a Brazilian frame with a generic Portuguese message. Today the email template is looked up with the possibly switched `userLanguage`, so it already follows the message language and never goes more specific than it. I keep that relationship by searching the sublist that starts at the resolved message language. The resolved language always comes from the candidate list, so `indexOf` is never negative there.

The resolved message language also becomes `userLanguage` for `localizedPlaceholderValueService.resolvePlaceholders`. This matches the old behaviour, where the English fallback also switched that value. A caller would notice a few things. For a "pt-BR" user with no "PT-BR" template, the localized values are now requested for "PT" instead of "EN". A profile stored as "pt_BR" is now passed on as "PT-BR" rather than "PT_BR". Both are the point of the feature.

Consider a profile with language "pt-BR", message templates for "PT" and "EN", and email templates for "PT" and "EN". Under the present lines, `userLanguage` is "PT-BR", the message lookup misses and switches `userLanguage` to English, and the user gets the English message and English frame. Under the new lines, the candidates are "PT-BR", "PT", "EN". The message resolves to "PT", the email template search runs over "PT", "EN" and finds "PT", and the user gets Portuguese.

Second example: a profile with a null language and English templates present. Today the `toUpperCase` call throws, and the log reads "Error processing notification for user: ..." with no email sent. With the new lines the candidate list is just "EN", everything resolves to English, and the email goes out.

When no candidate has a message template, the present code leaves `template` null. Whether it then fails depends on the placeholders and on what the other service does with a null message; it may even send a body that is null. I would rather be explicit. The notification is skipped with a warning naming the profile language, which is what the old comment says the outcome should be anyway. A missing email template in every remaining candidate previously led to an NPE on `getSubjectText` and a skip. Now it is a clean skip with a warning. I keep a warning when a fallback is taken, in the same wording style as the existing messages, so operators can still see which users are served in a language other than their own.

There is one edge on the key side. Two templates that only differ in separator or case, such as "pt_BR" and "PT-BR", now collide in `toMap` and throw `IllegalStateException`. Before, only an exact upper-case clash did that. This is the same failure mode the comments already describe, just over the normalised key, so I update those comments rather than silence the clash. Data with such duplicates is ambiguous, and picking one silently would be worse. A code that is blank after trimming becomes the key "". No candidate is ever "", so it is simply never used.

Other regional separators like "zh-Hant-TW" produce "ZH-HANT-TW" and then "ZH". Only the first segment is taken as the base. That is deliberate and simple: there are three levels at most, the full code, the primary subtag and English. A candidate that repeats, such as a profile language of "en", appears once, because the list is built through a `LinkedHashSet`.

Several comments become false and need mending. These are the class header's "English as the fallback", the key comments on both maps, the null-language comment in the loop and the email template comment. The javadoc of `preparingAndSendingEmails` also says templates are picked "for the user's language", so I extend it to mention the fallback chain. New imports are `ArrayList`, `LinkedHashSet` and `Predicate`, all from the standard library.

A test should pin down several cases. A "pt-BR" profile with only "PT" and "EN" templates gets the "PT" message and "PT" email template. An "it_IT" profile matches an "it" template. A "pt_BR" template key is found for a "pt-BR" profile. A null or blank profile language gets the English email instead of no email. When the message resolves to "PT", a "PT-BR" email template is not chosen over "PT". With no matching message template at all, `emailService.sendEmail` is never called for that notification while the others in the batch still go out. It is also worth asserting that `resolvePlaceholders` receives the resolved code, for example "PT", rather than the raw profile value.

@@ -2,7 +2,8 @@
  * Implements user notification operations by delegating storage to a remote notification client
  * and adding side effects after creation. create stores notifications remotely, publishes a
  * created event for each one, and then tries to email every recipient whose profile has email
- * consent. The emails use per-language message and email templates, with English as the fallback.
+ * consent. The emails use per-language message and email templates. A regional language such as
+ * pt-BR falls back to its base language (PT) before English, which is the final fallback.
  * Most failures after the remote create are logged rather than thrown, so the created list is
  * still returned. Patch and delete by id turn a Feign 404 into a not-found error; these, and the
  * bulk patch, wrap any other failure in an execution error.
@@ -30,13 +31,16 @@
 
 import feign.FeignException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -113,16 +117,17 @@
         // No templates means no emails.
         if (!CollectionUtils.isEmpty(messageTemplates)) {
 
-            // Templates without a language code or text are dropped, and the keys are upper-cased.
-            // Two templates with the same upper-cased code make toMap throw IllegalStateException,
-            // and this step is outside any try.
+            // Templates without a language code or text are dropped, and the keys are normalized
+            // (trimmed, upper-cased, underscores turned into hyphens). Two templates with the same
+            // normalized code make toMap throw IllegalStateException, and this step is outside any
+            // try.
             @NotNull final Map<String, String> languageTemplateMap = messageTemplates.stream()
                     .filter(
                             template -> template.getLanguageCode() != null &&
                                     template.getText() != null
                     )
                     .collect(Collectors.toMap(
-                            template -> template.getLanguageCode().toUpperCase(),
+                            template -> normalizeLanguageCode(template.getLanguageCode()),
                             OutputNotificationTemplateDto::getText
                     ));
 
@@ -164,7 +169,8 @@
 
     /**
      * Emails each created notification's recipient. It resolves the profile, picks the message and
-     * email templates for the user's language, fills in placeholders, and builds the subject and
+     * email templates for the user's language (falling back to its base language, then English),
+     * fills in placeholders, and builds the subject and
      * body. Each notification is handled in its own try, so one failure does not stop the others.
      */
     private void preparingAndSendingEmails(@NotNull Set<OutputUserProfileDto> usersWithEmailConsent,
@@ -174,12 +180,12 @@
         // Email templates are fetched once per call and shared by every notification in the loop.
         List<OutputNotificationEmailTemplateDto> emailTemplates = notificationDmClient.getEmailTemplates();
 
-        // Keyed by upper-cased language code, like the message templates. A duplicate code throws
-        // here, which the caller's catch logs, and then no emails are sent.
+        // Keyed by normalized language code, like the message templates. A duplicate normalized
+        // code throws here, which the caller's catch logs, and then no emails are sent.
         Map<String, OutputNotificationEmailTemplateDto> languageEmailTemplateMap = emailTemplates.stream()
                 .filter(dto -> dto.getLanguageCode() != null)
                 .collect(Collectors.toMap(
-                        dto -> dto.getLanguageCode().toUpperCase(),
+                        dto -> normalizeLanguageCode(dto.getLanguageCode()),
                         Function.identity()
                 ));
 
@@ -200,39 +206,63 @@
                 }
 
                 var userProfile = matchedUser.get();
-                // A null language on the profile throws here. The catch at the end of this loop
-                // body logs it and skips the notification.
-                var userLanguage = userProfile.getLanguage().toUpperCase();
-
-                var template = languageTemplateMap.get(userLanguage);
-
-                // If English is also missing, the template stays null and a later step throws. The
-                // catch below then logs it and skips the notification.
-                if (template == null || template.isEmpty()) {
-                    log.warn("No message template found for language: {}, user: {} , adding english language as default",
+
+                // Ordered lookup codes for the profile language: the full code, its base language
+                // for regional codes, then English. A missing or blank language yields only English.
+                List<String> languageCandidates = languageCandidates(userProfile.getLanguage());
+
+                Optional<String> messageLanguage = findFirstLanguage(
+                        languageTemplateMap,
+                        languageCandidates,
+                        text -> !text.isEmpty()
+                );
+
+                if (messageLanguage.isEmpty()) {
+                    log.warn("No message template found for language: {} or its fallbacks, user: {} , skipping email",
                             userProfile.getLanguage(),
                             userProfile.getEmail()
                     );
-
-                    template = languageTemplateMap.get(Constants.LANGUAGE_CODE_EN);
-                    // The language is switched too, so the email template and the localized values
-                    // below also use the fallback.
-                    userLanguage = Constants.LANGUAGE_CODE_EN;
+                    continue;
                 }
 
-                /* Get corresponding email template for the language. If not available, can fall back to the default.*/
-                var emailTemplate = languageEmailTemplateMap.get(userLanguage);
-
-                // If there is no English email template either, reading the subject below throws
-                // and the notification is skipped.
-                if (emailTemplate == null) {
-                    log.warn("No email template found for language: {}, user: {} , adding english language as default",
+                // The resolved language also drives the email template and the localized values
+                // below.
+                var userLanguage = messageLanguage.get();
+                if (!userLanguage.equals(languageCandidates.get(0))) {
+                    log.warn("No message template found for language: {}, user: {} , using {} as fallback",
                             userProfile.getLanguage(),
+                            userProfile.getEmail(),
+                            userLanguage
+                    );
+                }
+
+                var template = languageTemplateMap.get(userLanguage);
+
+                /* The email template is searched from the resolved message language onwards, so it is
+                   never more specific than the message language. */
+                Optional<String> emailLanguage = findFirstLanguage(
+                        languageEmailTemplateMap,
+                        languageCandidates.subList(languageCandidates.indexOf(userLanguage), languageCandidates.size()),
+                        dto -> true
+                );
+
+                if (emailLanguage.isEmpty()) {
+                    log.warn("No email template found for language: {} or its fallbacks, user: {} , skipping email",
+                            userLanguage,
                             userProfile.getEmail()
                     );
-
-                    emailTemplate = languageEmailTemplateMap.get(Constants.LANGUAGE_CODE_EN);
+                    continue;
                 }
+
+                if (!emailLanguage.get().equals(userLanguage)) {
+                    log.warn("No email template found for language: {}, user: {} , using {} as fallback",
+                            userLanguage,
+                            userProfile.getEmail(),
+                            emailLanguage.get()
+                    );
+                }
+
+                var emailTemplate = languageEmailTemplateMap.get(emailLanguage.get());
 
                 /* Replace placeholders in the message template with actual values from notification.*/
                 var notificationMessage = this.replacePlaceholders(template, notification.getPlaceholderValues());
@@ -313,6 +343,46 @@
     }
 
     /**
+     * Normalizes a language code for template lookup: trimmed, upper-cased and with underscores
+     * turned into hyphens, so "pt_br", "PT-BR" and " pt-BR " all share the key "PT-BR".
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        return languageCode.trim().toUpperCase().replace('_', '-');
+    }
+
+    /**
+     * Builds the ordered language codes to try for a profile language: the full normalized code,
+     * its base language when the code carries a region, and English last. Duplicates are dropped.
+     */
+    private static List<String> languageCandidates(String profileLanguage) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (profileLanguage != null && !profileLanguage.isBlank()) {
+            String normalized = normalizeLanguageCode(profileLanguage);
+            candidates.add(normalized);
+            int separator = normalized.indexOf('-');
+            if (separator > 0) {
+                candidates.add(normalized.substring(0, separator));
+            }
+        }
+        candidates.add(normalizeLanguageCode(Constants.LANGUAGE_CODE_EN));
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Returns the first candidate code that has a template in the map passing the given check.
+     */
+    private static <T> Optional<String> findFirstLanguage(Map<String, T> templatesByLanguage,
+                                                          List<String> candidates,
+                                                          Predicate<T> usable) {
+        return candidates.stream()
+                .filter(code -> {
+                    T template = templatesByLanguage.get(code);
+                    return template != null && usable.test(template);
+                })
+                .findFirst();
+    }
+
+    /**
      * Replaces all placeholders in the template with actual values.
      * Placeholders can be enclosed in quotes: "{{consumerName}}" or '{{productName}}'
      * The surrounding quotes, if any, are replaced together with the placeholder.
